On the cost calculation screen, a project whose total, budget, expended or surplus amount is missing or not a number counts as 0 in the sums, and nothing on screen says so. The user sees confident totals and a plain count of selected projects, even when some of the money could not be read. The selection label (已选择以下…个项目) should also say how many of the projects have incomplete amounts, counting each project once. The sums stay as they are, and when every amount is usable the label reads exactly as it does today.

The observer adds up four fields per project, and parseAmount turns null or any text that Double.parseDouble rejects into 0. That is a sensible way to keep one bad field from ruining the whole screen, but it loses information. A real zero and an unreadable value look the same once they are in the sum, and the only trace of the difference is a printed stack trace, which nobody using the app will see.

Take three projects whose total amounts are "100.5", null and "abc", with every other field a plain "0". Under the present lines totalAmount comes to 100.5 and the selection label reads 已选择以下3个项目. That invites the reader to take 100.5 as the total of three contracts, when it is really the total of one. With the change the sum is still 100.5, but the label reads 已选择以下3个项目(其中2个项目金额不完整), so the reader knows two projects did not contribute fully.

I count projects, not fields. The label already speaks of projects, so a second number in the same unit is easy to understand, whereas "five amounts missing" would leave the user guessing how many rows to check. A project with all four fields unusable therefore adds one to the count, just like a project with a single bad field. For one project with amounts "1,200", "", null and "50", the sums gain only 50 on the surplus side, as now, and the label gains a count of 1, because the comma form and the empty text are both rejected by Double.parseDouble.

One alternative is to leave the affected projects out of the sums altogether. I don't want that: it would change figures people already rely on, and it would throw away the valid fields of a project that has just one bad one. Another is to have parseAmount itself report failure, through a nullable result or a counter. That would mix the per-project question into a per-field helper and complicate four tidy additions. A separate check, hasAllAmounts, keeps the arithmetic untouched. The cost is that a field can be parsed twice, which is negligible for a hand-picked selection of projects.

The check must agree with the summing, otherwise the label would contradict the figures. isAmount therefore applies the same two conditions that parseAmount documents: null is unusable, and so is anything Double.parseDouble refuses. It stays silent on failure, because parseAmount already prints the stack trace for the same value and a second copy would only be noise. I note that link in its comment so that whoever loosens one of them later looks at the other.

The count goes up inside the existing try block, after the four additions. If an entry in the list were itself null, the first getter would throw and the catch would swallow it as it does now, so such an entry is not counted as incomplete. I accept that, since the label is about projects with bad amounts and not about malformed lists. An empty list gives a count of 0 and the plain label.

Only the selection label changes. The other count label, tvProjectCount, sits above the total contract amount as a caption, and a remark about any of the four fields would be misleading there. The company screen starts this one with a bean, and that path is unaffected. Two things still have to be checked: whether the label has room for the longer text on narrow screens, and whether the server sends null where it really means zero. In the second case the remark would probably show up too often, and the server's convention would need settling first.

A test should pin down the plain label when all amounts parse, the remark with a count of 2 for the three-project example, a project with several bad fields counted once, and the formatted sums being the same with and without the remark. The comment at the top of the class describes what the observer fills in, so it should mention the new part of the label as well.

@@ -2,9 +2,9 @@
  * Shows the combined costs of the projects chosen on the company screen. dataObserve reads the
  * serialized bean from extra BEAN, shows its group name, and asks the view model for the selection
  * data using its class type, its group id and the bean itself. The observer sums the four amount
- * fields across the returned projects, formats each with Utils.m2, fills both count labels and
- * appends the projects to the list. Only a jump callback is registered on the adapter, and it
- * starts the project screen.
+ * fields across the returned projects, formats each with Utils.m2, fills both count labels, the
+ * selection label also telling how many projects lack a usable amount, and appends the projects to
+ * the list. Only a jump callback is registered on the adapter, and it starts the project screen.
  */
 package com.dortario.mvvm.costanalyst.activity;
 
@@ -74,6 +74,7 @@
             // Sums as doubles. For example, total amounts of "100.5", null and "abc" give 100.5,
             // since parseAmount turns the last two into 0.
             double totalAmount = 0, budgetAmount = 0, expendAmount = 0, surplusAmount = 0;
+            int incompleteCount = 0;
             for (CostAnalystBean bean : result.getGroup_list()) {
                 // Each field is parsed on its own; a missing or non-numeric value counts as 0 and
                 // does not affect that project's other fields.
@@ -82,6 +83,10 @@
                     budgetAmount += parseAmount(bean.getBudget_amount());
                     expendAmount += parseAmount(bean.getExpend_amount());
                     surplusAmount += parseAmount(bean.getSurplus_amount());
+                    // Counted once per project, however many of its fields are unusable.
+                    if (!hasAllAmounts(bean)) {
+                        incompleteCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,11 +96,43 @@
             mViewBinding.tvPaid.setText(Utils.m2(expendAmount));
             mViewBinding.tvToPay.setText(Utils.m2(surplusAmount));
             mViewBinding.tvProjectCount.setText("总合同金额(以下" + result.getGroup_list().size() + "个项目)");
-            mViewBinding.tvProjectTotal.setText("已选择以下" + result.getGroup_list().size() + "个项目");
+            mViewBinding.tvProjectTotal.setText(selectionText(result.getGroup_list().size(), incompleteCount));
             list.addAll(result.getGroup_list());
             setUI();
         });
 
+    }
+
+    /** The remark on incomplete amounts only appears when at least one project has them. */
+    private static String selectionText(int projectCount, int incompleteCount) {
+        String text = "已选择以下" + projectCount + "个项目";
+        if (incompleteCount == 0) {
+            return text;
+        }
+        return text + "(其中" + incompleteCount + "个项目金额不完整)";
+    }
+
+    private static boolean hasAllAmounts(CostAnalystBean bean) {
+        return isAmount(bean.getTotal_amount())
+                && isAmount(bean.getBudget_amount())
+                && isAmount(bean.getExpend_amount())
+                && isAmount(bean.getSurplus_amount());
+    }
+
+    /**
+     * False for exactly the values parseAmount replaces with 0, so keep the two in step. Prints
+     * nothing, since parseAmount already does.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
